The registered-people tests follow the search in one direction only. They type 王 and check the one remaining person, but nothing checks that emptying the search field brings everyone back, or that a different name finds a different person. The export is likewise checked only for the narrowed list, so an export that always wrote a single person would pass. Cover clearing the search, searching for 张 afterwards, and exporting the register with no search typed. Every existing check must stay, and the way the register is opened and exported should not be repeated in each test.

The present tests open the register, wait until the adapter holds two people, type 王 and wait until it holds one. One test then goes on to the detail screen, and the other clicks the share icon and reads the exported names. Both therefore depend on a single search word and on a list that only shrinks. Nothing makes the list grow again, and nothing exports more than one person.

That leaves real gaps. Suppose the screen ignored an emptied search field and kept the old result. A user would be stuck with 王强 alone, yet both present tests would pass, because neither touches the field after typing 王. Suppose instead that any typed word returned 王强. The present assertions would hold as well, since 王强 is the only name they ever expect from a search.

The export has the same weakness. Today the expected value is a list holding just 王强, compared with the 姓名 values in the last `files` row. That proves the export follows the search, which is worth keeping. It does not prove that an unsearched register exports in full: an export that wrote only its last entry could still give 王强 and satisfy the check. With nothing typed, I expect both 张伟 and 王强, so such an export would yield one name against two and fail.

I add one test for the search field and one for the full export. I could append the clearing steps to `searchAndOpenARecord`, but that test moves on to the detail screen, and a failure in the middle would hide which behaviour broke. I could also export twice in `exportTheSearchedRegister`, once narrowed and once after clearing. However, I would then have to check that `exportedName` copes with a second export from the same activity. A fresh activity with nothing typed avoids that question and keeps the full export independent of clearing.

The order of steps in the search test matters because the waits look only at `adapter.data.size`. If I typed 张 straight after 王, the size would already be one from the first search, so the wait could end before the second answer arrived and the assertion could read 王强. Going through the empty field avoids this. The size goes from two to one for 王, back to two when the field is cleared, and to one again for 张, so each wait describes a state that does not hold yet when the text is set. After the last wait the first visible text must be 张伟, in the same way that the present test expects 王强 first.

Clearing is done with `setText("")`, the same call the tests already use for typing. The screen probably reloads on any text change, the empty one included, but this still has to be confirmed by running the test. If it does not reload, the wait for two people will not be satisfied, and that is exactly the fault the test should expose. Once the wait ends, I also check that both names are drawn, because a count of two alone would not show who came back.

For the full export I sort both the expected and the actual names before comparing them. The present lines check the two names with `containsAll`, which says nothing about their order, and I do not want this test to fix an order that no other check states. Sorting still catches a missing person, an extra one or a duplicate, whereas comparing sets would let a duplicate through.

With four tests opening the same screen, the repeated setup becomes a burden, so I move it into a private `openRegister`. It builds the activity from the 注册人员信息 tile as u1 and returns only once two people are loaded. The rule that the first answer must not arrive after the search's answer then lives in one place, and its doc comment carries the reason. `exportedPeople` does the same for the export: it clicks the share icon, asserts the name 注册人员台账.json and returns the 姓名 values. The file name check therefore applies to the full export as well as the narrowed one.

The existing checks keep their values. `searchAndOpenARecord` still asserts that both names are visible before it searches, and `exportTheSearchedRegister` still expects exactly 王强. The opening comment has to change too, because it describes two tests and a single export, which is no longer accurate with four tests and two exports. I also extend the class description to say that clearing the search restores everyone and that the share icon exports what is listed, so that it matches what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens the registered-people list from a workbench tile and narrows it by a typed name. One test
- * opens the remaining row's record; the other exports the narrowed list. Both tests wait on the
- * adapter's data size, not on drawn views, before each check. The list must finish loading before
- * anything is typed. The export is checked through the last `files` row the stub server stores.
+ * opens the remaining row's record, one clears the search and types another name, and two export
+ * the list, narrowed and whole. Every test waits on the adapter's data size, not on drawn views,
+ * before each check. The list must finish loading before anything is typed. The exports are
+ * checked through the last `files` row the stub server stores.
  */
 package com.vellevex.project
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J62: Workbench → 注册人员信息 lists the registered people; a name searched narrows it; a row opens the person's record. */
+/** J62: Workbench → 注册人员信息 lists the registered people; a name searched narrows it and clearing it brings everyone back; a row opens the person's record; the share icon exports what is listed. */
 @RunWith(RobolectricTestRunner::class)
 class RegisteredPersonnelTest {
     @get:Rule
@@ -38,13 +39,8 @@
 
     @Test
     fun searchAndOpenARecord() {
-        // `workbench` signs in as u1, and `openTile` yields the intent for the named tile; the
-        // list activity is built from that intent.
-        val intent = openTile(workbench(server, "u1"), "注册人员信息")
-        val list = Robolectric.buildActivity(RCListActivity::class.java, intent).setup().get()
+        val list = openRegister()
         val adapter = list.rc_list.adapter as RCListAdapter
-        // Both seeded people must be in the adapter before their names are read from the rows.
-        awaitMain { adapter.data.size == 2 }
         assertTrue(visibleTexts(list.rc_list).containsAll(listOf("张伟", "王强")))
 
         // Typing 王 leaves one person. The wait is on the adapter, so the first row checked
@@ -67,21 +63,52 @@
     }
 
     @Test
+    fun clearTheSearchAndTypeAnotherName() {
+        val list = openRegister()
+        val adapter = list.rc_list.adapter as RCListAdapter
+        list.mSearchWordEt.setText("王")
+        awaitMain { adapter.data.size == 1 }
+
+        // An emptied field means no search, so both people come back.
+        list.mSearchWordEt.setText("")
+        awaitMain { adapter.data.size == 2 }
+        assertTrue(visibleTexts(list.rc_list).containsAll(listOf("张伟", "王强")))
+
+        // 张 is typed from the full list: straight after 王, a size of one would already hold.
+        list.mSearchWordEt.setText("张")
+        awaitMain { adapter.data.size == 1 }
+        assertEquals("张伟", visibleTexts(list.rc_list).first())
+    }
+
+    @Test
     fun exportTheSearchedRegister() {
-        val list = Robolectric.buildActivity(RCListActivity::class.java, openTile(workbench(server, "u1"), "注册人员信息")).setup().get()
+        val list = openRegister()
         val adapter = list.rc_list.adapter as RCListAdapter
-        // Typed once the whole register shows, as a user would: that first answer must not come after the search's.
-        awaitMain { adapter.data.size == 2 }
         // The search is typed only after the full register of two has loaded.
         list.mSearchWordEt.setText("王")
         awaitMain { adapter.data.size == 1 }
-        // The share icon exports the current list, and `exportedName` gives back the file name it
-        // produced.
+        // Only 王强 is in the file, so the export follows the search, not the full register.
+        assertEquals(listOf("王强"), exportedPeople(list))
+    }
+
+    @Test
+    fun exportTheWholeRegister() {
+        // Nothing is typed, so both people are in the file. Their order is not checked here.
+        assertEquals(listOf("张伟", "王强").sorted(), exportedPeople(openRegister()).sorted())
+    }
+
+    /** The list as u1 opens it from its tile, with both seeded people loaded: that first answer must not come after a search's. */
+    private fun openRegister(): RCListActivity {
+        val list = Robolectric.buildActivity(RCListActivity::class.java, openTile(workbench(server, "u1"), "注册人员信息")).setup().get()
+        val adapter = list.rc_list.adapter as RCListAdapter
+        awaitMain { adapter.data.size == 2 }
+        return list
+    }
+
+    /** Exports the current list by the share icon; the last `files` row then holds a JSON array keyed by 姓名. */
+    private fun exportedPeople(list: RCListActivity): List<String> {
         list.findViewById<View>(com.vellevex.project.R.id.mShareIV).performClick()
         assertEquals("注册人员台账.json", exportedName(list))
-        // The export reaches the server as the last `files` row, with its content a JSON array
-        // keyed by 姓名. Only 王强 is in it, so the export follows the search, not the full register.
-        val rows = server.server.state.rows("files").last().getAsJsonArray("content").map { it.asJsonObject.get("姓名").asString }
-        assertEquals(listOf("王强"), rows)
+        return server.server.state.rows("files").last().getAsJsonArray("content").map { it.asJsonObject.get("姓名").asString }
     }
 }
